When a TaskDetailData is rebuilt from a parcel and one of its non-null strings comes back null, the NullPointerException gives no hint of which field was missing, or whether the parcel had simply run out of data. Nothing is reported either when such a null is written, although that is where the bad record can still be identified.

Make both failures diagnosable: the exception should name the field, its place in the order and how much data was left, and writing a null into a required field should leave a warning in the log. Parcel contents and the exception type must stay as they are.

createFromParcel passes its strings to the constructor by position, and six of those reads carry `!!` because the matching parameters are non-null. When one of them returns null, the `!!` throws a bare NullPointerException. Four of the six reads are identical consecutive lines, so even a stack trace with a line number has to be counted back by hand to p_name, unit_name, t_name or t_lname, and a build without line numbers tells us nothing beyond the method.

A null in one of these slots can have two quite different causes. Either a null string was really written there, or the reads have gone past the end of the data, for instance because the write and read orders drifted apart; Android's readString typically returns null in that case too. The amount of data left before the read separates the two: a written null still occupies space in the parcel, while an exhausted parcel has 0 bytes available. So the failure message should carry that number beside the field name and its position.

The first cause looks impossible from Kotlin's types, but it is not impossible at runtime. GetTaskDetail holds lists of TaskDetailData, and those records are probably filled from a server response by a reflective parser, which can store null in a property declared as String. writeToParcel then calls dest.writeString(p_name) without complaint, since writeString accepts null. The crash comes later, in whichever component unpacks the record, far from the place that produced it.

That is why I want a diagnostic on each side. On the read side I put the details into the exception message and do not log as well, because the exception already travels to whoever handles the crash and a log line would only repeat it. On the write side nothing is thrown today, and I keep it that way: a parcel that is written but never read back does no harm now, and throwing there would turn it into a crash. A warning through Log.w is the right strength, and it can include tk_id, which identifies the record.

Substituting an empty string for the null would make the crash disappear, but it would also hide bad data and change what the receiver gets, which is not what is wanted. On the write side the check has to sit in a helper whose parameter is String?, because comparing a String property with null directly makes the compiler treat the condition as always false. The helper passes the value on to writeString untouched, so the sequence of strings in the parcel is the same as before.

Take a record with tk_id "41" whose p_name is null at runtime. Under the present lines it is written silently, and the seventeenth read throws with no mention of p_name. Under the new lines the write logs "p_name is null in task 41, reading this parcel back will fail", and the read throws a NullPointerException whose message starts with "p_name (string 17) is null" and reports a byte count above zero. If instead the data ends right after p_name, the next read fails with "unit_name (string 18) is null, 0 bytes were left before reading it", which points at the layout and not at the record.

The nullable reads and writes keep calling readString and writeString directly, since null is a legal value for them and a warning would be noise. The comment in createFromParcel explains the reads in terms of `!!`, so it has to be reworded. The positions are literal numbers, so anyone who reorders the fields must update them along with the two methods; the field name in the message remains the main clue if someone forgets.

A test should round-trip a fully populated record and expect an equal one with no warning. It should also hand-write a parcel with null in the second slot and check that the NullPointerException names p_id and position 2, and stop another parcel after seventeen strings to check for unit_name with 0 bytes left. Setting p_name to null by reflection before writing covers the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Every field defaults to an empty string, so a no-argument instance is possible; six fields are
@@ -41,13 +42,15 @@
 
 
     companion object CREATOR : Parcelable.Creator<TaskDetailData> {
+        private const val TAG = "TaskDetailData"
+
         override fun createFromParcel(parcel: Parcel): TaskDetailData {
-            // Arguments are read positionally: the 2nd and the 17th to 20th and 22nd reads use !!
-            // to match the non-null parameters, so a null in any of those slots throws
-            // NullPointerException.
+            // Arguments are read positionally: the 2nd and the 17th to 20th and 22nd reads go
+            // through readRequired to match the non-null parameters, so a null in any of those
+            // slots throws a NullPointerException that names the field.
             return TaskDetailData(
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequired(parcel, "p_id", 2),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -62,12 +65,22 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequired(parcel, "p_name", 17),
+                readRequired(parcel, "unit_name", 18),
+                readRequired(parcel, "t_name", 19),
+                readRequired(parcel, "t_lname", 20),
                 parcel.readString(),
-                parcel.readString()!!
+                readRequired(parcel, "tk_priority", 22)
+            )
+        }
+
+        /**
+         * Reads a string that must not be null. [position] is its 1-based place in the write order.
+         */
+        private fun readRequired(parcel: Parcel, field: String, position: Int): String {
+            val bytesLeft = parcel.dataAvail()
+            return parcel.readString() ?: throw NullPointerException(
+                "$field (string $position) is null, $bytesLeft bytes were left before reading it"
             )
         }
 
@@ -93,7 +106,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tk_id)
-        dest.writeString(p_id)
+        writeRequired(dest, "p_id", p_id)
         dest.writeString(tk_name)
         dest.writeString(tk_note)
         dest.writeString(tk_date)
@@ -108,11 +121,21 @@
         dest.writeString(add_by)
         dest.writeString(created_date)
         dest.writeString(task_due_date)
-        dest.writeString(p_name)
-        dest.writeString(unit_name)
-        dest.writeString(t_name)
-        dest.writeString(t_lname)
+        writeRequired(dest, "p_name", p_name)
+        writeRequired(dest, "unit_name", unit_name)
+        writeRequired(dest, "t_name", t_name)
+        writeRequired(dest, "t_lname", t_lname)
         dest.writeString(vendor_name)
-        dest.writeString(tk_priority)
+        writeRequired(dest, "tk_priority", tk_priority)
+    }
+
+    /**
+     * Writes the value unchanged, but warns when a field declared non-null holds null at runtime.
+     */
+    private fun writeRequired(dest: Parcel, field: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "$field is null in task $tk_id, reading this parcel back will fail")
+        }
+        dest.writeString(value)
     }
 }
